The distance field of a cinema row is decided twice: it is first filled as for any other cinema, then overwritten when the row turns out to be the current one. The result is right only because of statement order, which a comment has to explain. Settle what the field shows in one place, so it can be changed safely. Rows must look and respond exactly as today.

Today getView calls bindCinema, which writes the name, the address and the distance field, and only afterwards asks whether the cinema equals the one held in this.cinema. If it does, getView reaches back into the same holder, replaces the text with 当前影院 and forces the field visible. So tvDistance has two owners, and the current row depends on the second running after the first. Swap the two steps and the label silently disappears under a distance. The comment above the call exists only to warn about that.

The field really has three outcomes: the current-cinema label, hidden, or a formatted distance. I want them as three branches of one conditional. bindCinema already owns the other two, so the label belongs there, and getView only has to work out the match once and pass it in. The alternative is to pull the distance handling up into getView, but that would leave bindCinema doing half a row and make getView longer. Comparing inside bindCinema would also work, but the background needs the same answer, so it would either be computed twice or bindCinema would need the row view as well.

Take the current cinema with a distance of -1. Under the present lines the field is set INVISIBLE, then gets the label and is set VISIBLE again; with the new branch order it gets the label and VISIBLE once, and the hidden case is never entered. With a distance of 350 and location enabled, the present code formats 350 and throws that text away, while the new code goes straight to the label. A different cinema at -1 is INVISIBLE with the selector background both before and after. The match therefore has to be tested first, ahead of the negative-distance and location checks, or the label would vanish for exactly the rows where it must still show.

Recycling is the other thing to protect. A reused row may still carry the highlight, so the background must be set on every bind; choosing between the two resources in a single call keeps that, and I keep the reason as a comment. Every visible outcome of the distance field also sets both text and visibility, so a reused row does not stay hidden or keep an old label on show. If this.cinema is null, the comparison is still made on the row's own cinema, as it is now. The only work that drops out is the location check and the formatting for the current row, whose results were discarded anyway.

CinemaChangeDialog builds the adapter with a context and a cinema and sets a listener; neither of those is affected, since bindCinema is private. A test should bind the current cinema with a negative distance and expect the visible label, then reuse that view for another cinema and expect its own distance state and the selector background.

@@ -46,33 +46,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Cinema cinema = getItem(position);
-        // bindCinema runs before the match check so the current row's label replaces the distance
-        // text, while every other row gets its distance text and visibility reset from its own
-        // data.
-        bindCinema(holder, cinema);
+        //当前选中影院
+        boolean isCurrent = cinema.equals(this.cinema);
+        bindCinema(holder, cinema, isCurrent);
         convertView.setTag(com.brivezo.core.R.id.first, cinema);
         convertView.setOnClickListener(this);
-
-        //当前选中影院
-        if (cinema.equals(this.cinema)) {
-            // Both branches set a background because a recycled row may still carry the current
-            // cinema's highlight; the label shows even when location is off or the distance is
-            // negative.
-            convertView.setBackgroundResource(R.color.pressed_color_for_white);
-            holder.tvDistance.setText("当前影院");
-            holder.tvDistance.setVisibility(View.VISIBLE);
-        } else {
-            convertView.setBackgroundResource(R.drawable.selector_pressed_for_white);
-        }
+        // Set on every bind because a recycled row may still carry the current cinema's highlight.
+        convertView.setBackgroundResource(isCurrent
+                ? R.color.pressed_color_for_white
+                : R.drawable.selector_pressed_for_white);
         return convertView;
 
     }
 
-    private void bindCinema(ViewHolder holder, Cinema cinema) {
+    private void bindCinema(ViewHolder holder, Cinema cinema, boolean isCurrent) {
         holder.tvCinemaName.setText(cinema.getCinemaName());
         holder.tvCinemaAddress.setText(cinema.getCinemaAddress());
         float distance = cinema.getDistanceMetres();
-        if (distance < 0 || !LocationUtils.isLocationEnabled()) {
+        if (isCurrent) {
+            // Checked first: the label shows even when location is off or the distance is
+            // negative.
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText("当前影院");
+        } else if (distance < 0 || !LocationUtils.isLocationEnabled()) {
             holder.tvDistance.setVisibility(View.INVISIBLE);
         } else {
             holder.tvDistance.setVisibility(View.VISIBLE);
